When the bind screen is recreated, by a configuration change or because the system reclaimed it behind another page, it forgets where the user was. A SIM picked with the switch falls back to the default slot, so the wrong number may get bound, and the account, random number, confirm flag and extras of the last verify result are gone when a follow-up page returns. The recreated screen should carry on with all of these, including the first exposed slot it reports. If the device no longer offers two SIMs, use the default slot. A running verification need not resume.

The state of this screen lives entirely in instance fields. `simId` and `firstExposeSim` start at -1, `account` and `randomNum` start out null, `confirmedChoice` starts false, and `callbackBundle` is null until a verify result arrives. `onBeforeToolbarSetup` does receive a `savedInstanceState`, but around the presenter creation and the view lookup nothing takes bind state out of it. A recreated instance therefore begins as if the user had just arrived.

The slot is the most noticeable loss. `onCancel2` asks `LoginUtils.getDefaultSimIdWithCheck()` for the default, writes it to `currentSimId`, copies it into `simId` and passes it to `refreshPhoneNum`. The switch button's listener moves to the other slot by calling `refreshPhoneNum` with 0 when `simId` is 1 and with 1 otherwise, and the start listener reads `simId` when binding begins. So the user's choice exists only in that one field, and the first `onCancel2` of a new instance replaces it.

Take a dual-SIM phone whose default slot is 0. The user taps the switch, `simId` becomes 1, and then the screen is recreated. With the present lines `onCancel2` sets `currentSimId` to 0, `simId` to 0 and refreshes the display for slot 0, so a tap on bind goes to the SIM the user has just switched away from. With the new lines the saved 1 comes back, `currentSimId` is still 0, `simId` is 1, and the refresh runs for slot 1.

The second loss concerns what a verify result leaves behind. `handleVerifyResult` copies `shouldCallInCellular`, `messageId` and `degrade` out of `callbackBundle` at its start. The presenter reads `messageId`, `degrade` and `confirmedChoice` back from the activity, and it also calls `handleVerifyResult` itself. On a new instance that second call meets a null bundle, which gives a false cellular flag, an empty message id and a degrade of 0, whatever the service had reported earlier.

For example, say the last result carried `messageId` "m1" and `degrade` 1, and the activity is destroyed while a follow-up page covers it. Today the recreated activity holds "" and 0, and those are the values the presenter picks up. Afterwards it holds "m1" and 1 again before any page result is handled. `account` behaves alike: a value such as "u1" is null today after recreation and would be "u1" again. The handler for the returning page probably passes it straight to the login call, so a null there is likely to make that login fail.

The fix that fits the platform is `onSaveInstanceState` paired with a restore step in `onBeforeToolbarSetup`, which already gets the bundle. I considered declaring configuration changes as handled by the activity, but that covers only rotation and similar events, not a process reclaimed in the background, and that second case is exactly the one where another page sits on top. Passing the values through the launching intent would mix caller input with screen state, so I leave the intent alone.

Where the restore happens matters. The cellular flag belongs to the presenter, so the restore has to come after `presenter` is assigned; it touches no views, so it can run just before the first `findViewById`. It also has to precede `onCancel2`, which `applyStatusBarStyle` calls once permissions are granted. That method probably runs after the toolbar setup, since `onCancel2` already relies on `switchButton` being found.

I do not want two copies of the code that unpacks the verify extras. The three assignments at the top of `handleVerifyResult` move into `applyCallbackBundle`, with the same keys and the same fallbacks, and both the normal path and the restore call it. The restore calls it only when a bundle was actually saved, so an instance that never saw a result keeps the presenter's own initial flag. The order inside `handleVerifyResult` stays as it is, because the helper call stands where the assignments stood.

I save the callback bundle whole rather than only the three values. The presenter can re-enter `handleVerifyResult` after a recreation, and any further extras read there should be the ones the service delivered. The cost is the size of the saved state. The extras named in these lines are two small scalars and a short string, so I expect that to be harmless, but the service's full contents are worth a quick check for anything bulky.

The restored slot must not win blindly. If the device no longer reports two usable domestic SIMs, `onCancel2` hides the switch, and a restored slot 1 would leave the user on a slot with no way back. So the saved slot counts only when it is 0 or 1 and `isDualSimDomestic()` is true; otherwise the default applies as it does today. A saved -1, meaning nothing was shown yet, falls through to the default too.

The saved slot is also used only once. `restoredSimId` is cleared on the first `onCancel2`, so any later run in the same instance resets to the default slot just as now. Keeping the value around would let an old choice override a newer one. `currentSimId` goes on holding the checked default, because it is a public field and other code may read it with that meaning; only `simId` follows the saved choice.

I put the saved slot into `simId` during the restore as well, not only into `restoredSimId`. A result from a follow-up page may need the slot before or without an `onCancel2`, for instance when permissions are missing. This makes the existing remark in `applyStatusBarStyle`, that the value is -1 at first, true only for a fresh start, so that comment needs its wording mended. The same goes for the field comments on `simId`, `firstExposeSim`, `confirmedChoice` and `callbackBundle`.

`firstExposeSim` needs no logic of its own beyond being saved. The check for -1 in `onCancel2` already keeps an existing value, so a restored 0 stays 0 even if the default slot has become 1 in the meantime. What I leave out is a verification in flight: the countdown and its result belong to the service side, and resuming them would be a different and larger piece of work. A recreated screen simply offers the bind button again, with the right SIM selected.

A test should recreate the activity and pin down a few cases. With default 0 and slot 1 chosen, `simId` is 1 and `currentSimId` is 0 afterwards; with the dual-SIM check now false, `simId` is the default. A second `onCancel2` returns to the default. `account`, `randomNum`, `confirmedChoice`, `messageId`, `degrade` and the presenter's `forceCellular` survive, and a launch with a null `savedInstanceState` behaves as before. One open point is whether the identity dialog reattaches its callback after recreation; that still has to be checked, though keeping `randomNum` is right in either case.

@@ -70,6 +70,30 @@
      */
     private static final String HANDLE_COOLINGOFF_TYPE = "handleCoolingOffType";
     private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";//新设备身份校验弹框
+    /**
+     * Saved-state key for the SIM slot shown when the screen was torn down.
+     */
+    private static final String STATE_SIM_ID = "state_sim_id";
+    /**
+     * Saved-state key for the SIM slot that was shown first.
+     */
+    private static final String STATE_FIRST_EXPOSE_SIM = "state_first_expose_sim";
+    /**
+     * Saved-state key for the account a confirm or identity-check page was opened for.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Saved-state key for the random number kept for the identity-check page.
+     */
+    private static final String STATE_RANDOM_NUM = "state_random_num";
+    /**
+     * Saved-state key for `confirmedChoice`.
+     */
+    private static final String STATE_CONFIRMED_CHOICE = "state_confirmed_choice";
+    /**
+     * Saved-state key for the extras of the latest verify result.
+     */
+    private static final String STATE_CALLBACK_BUNDLE = "state_callback_bundle";
     public ImageView switchButton;
     public VButton bindButton;
     public TextView phoneNumText;
@@ -83,14 +107,19 @@
     public int currentSimId;
     /**
      * SIM slot first shown on this screen; -1 means none yet, and `onCancel2` fills it once and
-     * never overwrites it.
+     * never overwrites it. It survives a recreation of the screen.
      */
     public int firstExposeSim = -1;
     /**
-     * Slot currently shown and used for binding, login and unbind calls; stays -1 until
-     * `onCancel2` or `refreshPhoneNum` runs.
+     * Slot currently shown and used for binding, login and unbind calls; on a fresh start it
+     * stays -1 until `onCancel2` or `refreshPhoneNum` runs, and after a recreation it starts with
+     * the saved slot.
      */
     public int simId = -1;
+    /**
+     * Slot taken from the saved state and not yet used by `onCancel2`; -1 means there is none.
+     */
+    private int restoredSimId = -1;
     public String account;
     public String randomNum;
     /**
@@ -107,12 +136,13 @@
     public int timeoutThreshold = 15000;//计时长度阈值
     public final BindConnection serviceConnection = new BindConnection();
     /**
-     * Set once the account-confirm page returns OK with data, whatever choice it carries.
+     * Set once the account-confirm page returns OK with data, whatever choice it carries, and
+     * kept when the screen is recreated.
      */
     public boolean confirmedChoice = false;
     /**
      * Extras from the latest verify result; the listener stores it before `handleVerifyResult`
-     * reads it.
+     * reads it, and a recreated screen gets it back from the saved state.
      */
     public Bundle callbackBundle;
     public final BaseOneKeyVerifyService.VerifyListener verifyListener = new BaseOneKeyVerifyService.VerifyListener() {
@@ -201,6 +231,8 @@
         // The presenter is created before the views are looked up, so it holds the ICCID map but
         // cannot rely on the view fields yet.
         presenter = new OneKeyBindPresenter(this, this.loginPkgName, this.fromContext, this.fromDetail, simIdToIccidMap);
+        // Must follow the presenter creation, since the restored verify extras set a presenter flag.
+        restoreBindState(savedInstanceState);
         titleText = findViewById(R.id.tv_bind_title);
         phoneNumText = findViewById(R.id.phone_num_text);
         switchButton = findViewById(R.id.switch_btn);
@@ -233,8 +265,8 @@
     public final void applyStatusBarStyle() {
         super.applyStatusBarStyle();
         // The number is refreshed only when all permissions are granted, but the service is bound
-        // either way; without permissions `simId` stays at its previous value, -1 at first, when
-        // the connection bundle is built.
+        // either way; without permissions `simId` stays at its previous value, -1 on a fresh start
+        // or the saved slot after a recreation, when the connection bundle is built.
         if (isAllPermissionGranted()) {
             onCancel2();
         }
@@ -263,10 +295,10 @@
     @Override
     public final void onCancel2() {
         super.onCancel2();
-        // `currentSimId` and `simId` both take the checked default slot, and `refreshPhoneNum`
-        // sets `simId` to it again.
+        // `currentSimId` always takes the checked default slot. `simId` takes it too, unless the
+        // screen was recreated and the slot the user had selected can still be used.
         currentSimId = LoginUtils.getDefaultSimIdWithCheck();
-        simId = currentSimId;
+        simId = takeRestoredSimId(currentSimId);
         if (-1 == firstExposeSim) {
             firstExposeSim = currentSimId;
         }
@@ -275,7 +307,7 @@
         } else {
             switchButton.setVisibility(View.GONE);
         }
-        refreshPhoneNum(currentSimId);
+        refreshPhoneNum(simId);
     }
 
     @Override
@@ -357,6 +389,69 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected slot and the data of the latest verify result, so that a recreated screen
+     * can go on with the same SIM and with the result of a page opened from here. A verification
+     * that is still running is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_ID, simId);
+        outState.putInt(STATE_FIRST_EXPOSE_SIM, firstExposeSim);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_RANDOM_NUM, randomNum);
+        outState.putBoolean(STATE_CONFIRMED_CHOICE, confirmedChoice);
+        outState.putBundle(STATE_CALLBACK_BUNDLE, callbackBundle);
+    }
+
+    /**
+     * Puts back the values stored by `onSaveInstanceState`; does nothing on a fresh start.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // `simId` is set at once for page results that arrive before `onCancel2` runs;
+        // `restoredSimId` lets `onCancel2` prefer the same slot over the default one.
+        simId = savedInstanceState.getInt(STATE_SIM_ID, -1);
+        restoredSimId = simId;
+        firstExposeSim = savedInstanceState.getInt(STATE_FIRST_EXPOSE_SIM, -1);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        randomNum = savedInstanceState.getString(STATE_RANDOM_NUM);
+        confirmedChoice = savedInstanceState.getBoolean(STATE_CONFIRMED_CHOICE, false);
+        callbackBundle = savedInstanceState.getBundle(STATE_CALLBACK_BUNDLE);
+        if (callbackBundle != null) {
+            applyCallbackBundle();
+        }
+    }
+
+    /**
+     * Returns the saved slot the first time it is asked for, and `defaultSimId` afterwards. The
+     * default is also used when the SIM switch is not offered, because the user could not leave
+     * the saved slot then.
+     */
+    private int takeRestoredSimId(int defaultSimId) {
+        int savedSimId = restoredSimId;
+        restoredSimId = -1;
+        boolean isValidSlot = savedSimId == 0 || savedSimId == 1;
+        if (isValidSlot && SimInfoHelper.getInstance().isDualSimDomestic()) {
+            return savedSimId;
+        }
+        return defaultSimId;
+    }
+
+    /**
+     * Copies the extras of the latest verify result to the presenter and to the fields it reads.
+     * A missing callback bundle yields forceCellular false, an empty messageId and degrade 0.
+     */
+    private void applyCallbackBundle() {
+        boolean callFlashAfterCellularOpen = callbackBundle != null && callbackBundle.getBoolean("shouldCallInCellular", false);
+        presenter.forceCellular = callFlashAfterCellularOpen;
+        messageId = callbackBundle == null ? "" : callbackBundle.getString("messageId", "");
+        degrade = callbackBundle == null ? 0 : callbackBundle.getInt("degrade", 0);
+    }
+
     @Override
     public final void onLoginRequest(String account, String loginMethod, HashMap options) {
         // Every login request from this screen goes through the cooling-off dialog first; its
@@ -366,11 +461,7 @@
     }
 
     public final void handleVerifyResult(String code, String msg, AccountInfoEx userInfo) {
-        // A missing callback bundle yields forceCellular false, an empty messageId and degrade 0.
-        boolean callFlashAfterCellularOpen = callbackBundle != null && callbackBundle.getBoolean("shouldCallInCellular", false);
-        presenter.forceCellular = callFlashAfterCellularOpen;
-        messageId = callbackBundle == null ? "" : callbackBundle.getString("messageId", "");
-        degrade = callbackBundle == null ? 0 : callbackBundle.getInt("degrade", 0);
+        applyCallbackBundle();
         // Codes that open their own UI or are cancellations clear this flag. "0", "10117",
         // "14113", "15044" and unknown codes keep it, so their message is shown.
         boolean showMessage = true;
